The star row can only get its star count from the layout attributes, and the stars are built only when the layout is inflated. A row created in code ends up with no stars, and a row cannot switch rating scales at run time. Callers should be able to set and read the number of stars, and the current rating should stay valid when it changes.

Today the count comes only from the starCount attribute, read into size in the constructor. onFinishInflate loops size times over createAndAppendStart, and that is the only place stars are made. After that, nothing can change how many stars there are. setStarNumber also refuses any number above stars.size(). So a holder that shows ratings out of 5 in one place and out of 10 in another needs two layouts. A view built by calling a constructor from code never goes through onFinishInflate, so it shows no stars at all.

I want a public setStarCount(int) and a matching getStarCount(). setStarCount rebuilds the star views. It reuses createAndAppendStart, so each new star keeps the same side, the left gap on every star after the first, the selector background and the unlit start state. To clear the old stars I remove only the views held in stars, not everything, with removeAllViews. The layout may hold other children from XML, and those must stay. During the rebuild, stars is cleared, size is updated, stars is refilled, and fresh() repaints the rating.

For edge cases: a negative count is ignored. A count equal to the current number of stars does nothing. A count of 0 leaves an empty row and a rating of 0. If the new count is below the current rating, starNumber is clamped down to the count, so the field's promise still holds. That promise is that starNumber never goes above stars.size(), and the field's comment now says this also covers setStarCount. The existing setStarNumber(starNumber) call in the holder behaves exactly as before. Tests should pin the clamp, the no-op on the same or a negative count, and that non-star children survive.

As an example, take an inflated row with 5 stars and a rating of 3. Today setStarNumber(7) is silently ignored, and there is no way to get 10 stars. With the new method, setStarCount(10) gives 10 stars with the first 3 lit, and getStarNumber() still returns 3. After that, setStarCount(2) gives 2 stars, both lit, and getStarNumber() returns 2.

@@ -32,7 +32,8 @@
      */
     private List<View> stars;
     /**
-     * Number of lit stars, never above stars.size() when set through setStarNumber.
+     * Number of lit stars, never above stars.size() when set through setStarNumber; setStarCount
+     * clamps it when the star count shrinks.
      */
     private int starNumber;
     private int count;
@@ -100,6 +101,33 @@
         return starNumber;
     }
 
+    /**
+     * 设置星星总数
+     */
+    public void setStarCount(int count) {
+        // A negative count, or the count already shown, is ignored. Only star views are removed.
+        if (count < 0 || count == stars.size())
+            return;
+        for (View v : stars) {
+            removeView(v);
+        }
+        stars.clear();
+        size = count;
+        for (int i = 0; i < size; i++) {
+            createAndAppendStart();
+        }
+        if (starNumber > size)
+            starNumber = size;
+        fresh();
+    }
+
+    /**
+     * 返回星星总数
+     */
+    public int getStarCount() {
+        return stars.size();
+    }
+
     private void fresh() {
         // Every star is turned off first, so a lower rating clears the ones above it.
         for (View v : stars) {
